When an update or version check fails, the cache switch is turned off, the failure is reported, and that group is left alone. One brief network fault can therefore cost the cache for the rest of the process. A failed group should be checked again a few times, with growing waits and a firm limit. The cache should come back once nothing in any group is still failing, and stay off until then. Each attempt should keep sending the same result codes as today, even if that means more reports, and each repeat check should leave a log entry.

The two failure callbacks in GroupUpdateListener both begin with CacheSwitch.enabled = false, then log and report. The update failure sends init code 4 and update result 0, and the version-check failure sends init code 3. Neither arranges another check. The success callback only logs and reports, so a later good result does not undo the earlier switch-off.

The existing entry point cannot repair this. The comment on geckoReady says that nothing sets it back to false and that update() does nothing once it is set. Startup code calls update(), and SchemeHandler goes through checkReady(), and neither has any reason to know about a failed channel. Clearing geckoReady to force a new setup would change what checkReady() answers and would build a second instance, so I leave that flag alone.

What I need is already in the loop of update(), which calls gecko.a(groupType, ...) with a fresh listener for each group. That call probably starts the version check, because the listener's callbacks describe its outcome. Making the same call again for one group is the smallest retry available, and it reuses the instance that is already configured. Whether the library accepts a second call for the same group on the same instance still has to be checked.

Turning the switch back on in the success callback alone would be wrong. Two channels can fail in one round, or one group can fail while another succeeds, and the first success would then enable the cache while something is still failing. So I need a record of what is failing. I give each group a GroupRecovery that holds a set of failed channels and a flag for a failed version check, and the switch goes back on only when no group is broken.

A failed version check and a failed channel are cleared by different events. An update success removes its own channel. A version-check success clears the flag and keeps only the failed channels that the server still offers in updates. If updates is null or empty, the set becomes empty, which is right because nothing is left to fetch. If a channel has been withdrawn, it no longer holds the cache off forever. A null channel is stored as an empty string, the same substitution that the log bundles use.

Take a group whose version check fails once and then succeeds with no updates. Under the present lines the first callback sets the switch to false, reports 3, and nothing further happens. Under the new lines the switch also goes to false and 3 is reported, but a retry is posted for 15 seconds later. That check succeeds with an empty updates map, the flag is cleared, the switch becomes true, and init code 0 is reported by the existing isNullOrEmpty() branch.

Now take channels "a" and "b" failing in the same round. Today each failure sets the switch to false and reports, and that is the end. With the record, the first failure posts one retry, and the second only joins the set because retryPending is already true. If the repeat check offers both and "a" succeeds, the set still holds "b" and the switch stays false. Only when "b" succeeds too does the switch become true, provided that no other group is broken.

The limit matters because a server outage would otherwise make every device ask again indefinitely. I allow three retries per group, with the wait doubling from 15 seconds, so the waits are 15, 30 and 60 seconds. The count is not reset when a group recovers. A reset would let a group that alternates between success and failure keep going without end. After the third retry fails, the group stays broken and the cache stays off, which is today's outcome.

A retry counts against the limit only when it really starts. If the failed channel succeeds during the wait, retry() finds the group no longer broken, clears retryPending and returns. Scheduling from the failure callbacks also avoids relying on the finish callback, since I am not certain that it fires after every kind of failure. The cost is that a very slow round may still be running when the retry starts. A late failure from that round can then mark the group again, but the limit still bounds the result.

The callbacks probably arrive on worker threads, and two groups may finish at the same moment. The record, the retry count and the writes to the switch that come from these callbacks therefore share recoveryLock. Without it, one group could see everything healthy and enable the cache just as another group disables it. The call into the library is made outside the lock, so a slow or synchronous check does not block the callbacks of other groups.

For the delay I use a Handler on the main looper. A CountDownTimer, which the file already imports, needs a looper on the thread that creates it, and a worker callback may not have one. It is also built around repeated ticks, while I need a single delayed call. If gecko.a turns out to do blocking work on the calling thread, the retry would have to move off the main thread, so that is worth confirming.

The recovery must not enable a cache that it did not disable. The switch is set to true only when the current group was broken before the callback and no group is broken after it. A normal first run with no failure therefore never writes to the switch from these callbacks. If another part of the program turns the switch off for its own reason while a group is broken, recovery would override that, so the other writers of CacheSwitch should be checked.

Reporting stays per callback, so a group that fails, retries and fails again sends code 3 or 4 each time, and a recovery can send 0 after a failure. I prefer this to holding failures back until the last attempt, because whoever reads these codes keeps the same meaning for each one. The totals will rise, though, and that should be known in advance. Each retry also logs its group and attempt number, so a repeated report can be matched to its cause.

Tests should pin the rules and not only the happy path. A failed check followed by an empty success must turn the switch back on. Two failed channels must post one retry and need both to recover. A healthy group must not enable the cache while another is broken, and a channel that is no longer offered must stop counting. Four failed rounds in a row must lead to exactly three retries, with waits of 15, 30 and 60 seconds. A run without any failure must leave the switch untouched by the callbacks.

@@ -5,12 +5,16 @@
  * calls, builds the instance and registers one GroupUpdateListener per group type. It then warms
  * up SchemeHandler and may run GeckoInitializer. geckoReady is the shared flag: once set, update()
  * returns at once and the timer cancels itself. The listeners log every callback and send result
- * codes, and they turn CacheSwitch off when an update or version check fails.
+ * codes. When an update or version check fails, the group's GroupRecovery turns CacheSwitch off and
+ * checks that group again a limited number of times; CacheSwitch is turned on again once no group
+ * has a failure left.
  */
 package app.gecko
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import classroom.config.ClassroomConfig
 import com.bytedance.geckox.model.UpdatePackage
@@ -24,6 +28,33 @@
      * timer ticks do nothing.
      */
     private var geckoReady: Boolean = false
+
+    /**
+     * A group with a failure is checked again at most this many times in one process.
+     */
+    private const val MAX_GROUP_RETRIES = 3
+
+    /**
+     * The wait before the first retry of a group. Each further retry waits twice as long, so the
+     * waits are 15, 30 and 60 s.
+     */
+    private const val GROUP_RETRY_DELAY_MS = 15_000L
+
+    /**
+     * Guards groupRecoveries, the state inside each GroupRecovery and the CacheSwitch writes that
+     * follow from it, because listener callbacks may arrive on different threads.
+     */
+    private val recoveryLock = Any()
+
+    /**
+     * One entry per group type. CacheSwitch may only be turned on again when none is broken.
+     */
+    private val groupRecoveries = mutableListOf<GroupRecovery>()
+
+    /**
+     * Retries are posted to the main looper, since a callback thread may have no looper.
+     */
+    private val recoveryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     fun update() {
         if (geckoReady) {
@@ -77,7 +108,14 @@
         val build = builder.a()
         val gecko = k.i.w.a.a(build)
         for (groupType in geckoConfig.getGroupTypes()) {
-            gecko.a(groupType, createListener(groupType))
+            // The recovery keeps the call, so it can check the same group again after a failure.
+            val recovery = GroupRecovery(groupType) { listener ->
+                gecko.a(groupType, listener)
+            }
+            synchronized(recoveryLock) {
+                groupRecoveries.add(recovery)
+            }
+            recovery.checkGroup()
         }
 
         // Warm-up runs after the listeners are registered, and GeckoInitializer runs only when the
@@ -163,17 +201,20 @@
         get() = ClassroomConfig.getInstance()
 
 
-    private fun createListener(group: String): k.i.w.l.a {
-        return GroupUpdateListener(group)
+    private fun createListener(group: String, recovery: GroupRecovery): k.i.w.l.a {
+        return GroupUpdateListener(group, recovery)
     }
 
 
     /**
      * Every override logs an event name with the group, plus the channel under the key chanel
      * where one is given. Update success, update failure and the version-check callbacks also
-     * report results.
-     */
-    private class GroupUpdateListener constructor(private val group: String) : k.i.w.l.a() {
+     * report results and tell the group's recovery what happened.
+     */
+    private class GroupUpdateListener constructor(
+        private val group: String,
+        private val recovery: GroupRecovery
+    ) : k.i.w.l.a() {
 
         override fun b(channel: String?) {
             GeckoLogger.instance.i(
@@ -205,9 +246,11 @@
         }
 
         /**
-         * Update success reports init code 0 and update result 1 with the channel and version.
+         * Update success clears an earlier failure of the channel, then reports init code 0 and
+         * update result 1 with the channel and version.
          */
         override fun a(channel: String?, version: Long) {
+            recovery.onChannelUpdated(channel)
             val bundle = Bundle().apply {
                 putString("group", group)
                 putString("chanel", channel ?: "")
@@ -253,11 +296,11 @@
         }
 
         /**
-         * Update failure disables the cache switch, reports init code 4 and reports update result
-         * 0 with version 0.
+         * Update failure disables the cache switch and may schedule a retry through the recovery,
+         * reports init code 4 and reports update result 0 with version 0.
          */
         override fun a(channel: String?, throwable: Throwable?) {
-            CacheSwitch.enabled = false
+            recovery.onChannelFailed(channel)
             val bundle = Bundle().apply {
                 putString("group", group)
                 putString("chanel", channel ?: "")
@@ -302,17 +345,23 @@
                     putString("group", group)
                 }
             )
+            // Failed channels that the server no longer offers have nothing left to fetch.
+            val offeredChannels = updates.orEmpty().values
+                .flatten()
+                .map { it.channel ?: "" }
+                .toSet()
+            recovery.onVersionCheckSucceeded(offeredChannels)
             if (updates.isNullOrEmpty()) {
                 GeckoReporter.instance.reportInitResult(0)
             }
         }
 
         /**
-         * Version-check failure disables the cache switch and reports init code 3, with no update
-         * result.
+         * Version-check failure disables the cache switch and may schedule a retry through the
+         * recovery, and reports init code 3, with no update result.
          */
         override fun a(versions: Map<String, List<Pair<String, Long>>>?, throwable: Throwable?) {
-            CacheSwitch.enabled = false
+            recovery.onVersionCheckFailed()
             val bundle = Bundle().apply {
                 putString("group", group)
             }
@@ -336,6 +385,102 @@
     }
 
     /**
+     * Remembers what is still failing in one group and checks the group again after a wait. All
+     * state is guarded by recoveryLock; startCheck itself is called outside the lock.
+     */
+    private class GroupRecovery constructor(
+        private val group: String,
+        private val startCheck: (k.i.w.l.a) -> Unit
+    ) {
+
+        private val failedChannels = mutableSetOf<String>()
+        private var versionCheckFailed = false
+        private var retryPending = false
+
+        /**
+         * Never reset, so a group that keeps changing between success and failure also stops.
+         */
+        private var retriesUsed = 0
+
+        /**
+         * Read only while recoveryLock is held.
+         */
+        val isBroken: Boolean
+            get() = versionCheckFailed || failedChannels.isNotEmpty()
+
+        fun checkGroup() {
+            startCheck(createListener(group, this))
+        }
+
+        fun onVersionCheckFailed() {
+            recordFailure { versionCheckFailed = true }
+        }
+
+        fun onChannelFailed(channel: String?) {
+            recordFailure { failedChannels.add(channel ?: "") }
+        }
+
+        fun onVersionCheckSucceeded(offeredChannels: Set<String>) {
+            recordProgress {
+                versionCheckFailed = false
+                failedChannels.retainAll(offeredChannels)
+            }
+        }
+
+        fun onChannelUpdated(channel: String?) {
+            recordProgress { failedChannels.remove(channel ?: "") }
+        }
+
+        /**
+         * Several failures during one wait share a single retry.
+         */
+        private fun recordFailure(mark: () -> Unit) {
+            synchronized(recoveryLock) {
+                mark()
+                CacheSwitch.enabled = false
+                if (retryPending || retriesUsed >= MAX_GROUP_RETRIES) {
+                    return
+                }
+                retryPending = true
+                recoveryHandler.postDelayed({ retry() }, GROUP_RETRY_DELAY_MS shl retriesUsed)
+            }
+        }
+
+        /**
+         * The switch is turned on only by the callback that clears the last failure of all groups,
+         * so a run without failures never touches it here.
+         */
+        private fun recordProgress(clear: () -> Unit) {
+            synchronized(recoveryLock) {
+                val wasBroken = isBroken
+                clear()
+                if (wasBroken && groupRecoveries.none { it.isBroken }) {
+                    CacheSwitch.enabled = true
+                }
+            }
+        }
+
+        private fun retry() {
+            val attempt = synchronized(recoveryLock) {
+                retryPending = false
+                // The group may have recovered during the wait; then no retry is used up.
+                if (!isBroken) {
+                    return
+                }
+                retriesUsed += 1
+                retriesUsed
+            }
+            GeckoLogger.instance.i(
+                "geckoGroupRecovery-onRetry", Bundle().apply {
+                    putString("group", group)
+                    putInt("attempt", attempt)
+                }
+            )
+            checkGroup()
+        }
+    }
+
+    /**
      * Forwards each named JSON event unchanged to k.r0.b.l.g.a.a; update() passes this object to
      * the builder.
      */
